The photo grid lets a user select any number of photos: every call to select adds another entry, and nothing in the shared adapter state can say "enough". Screens that only accept a fixed number of photos, such as a blend that takes two images, have to police this themselves, and each adapter would need its own count check. Adapters should be able to set an optional cap on how many photos may be selected, refuse selections beyond it, and report whether the selection is full and how many slots remain. Without a cap, behaviour must stay as it is today.

Today `select` always calls `photo.select()` and appends a new `SelectedPhoto` to `selected`. The list has no bound, and neither do the helpers around it. `getSelectedCount` only reports the size. A subclass that wants to stop at some number of photos has to compare `getSelectedCount()` against its own constant before every call. Even then it can only refuse in its click handling: any other path that reaches `select` still goes through. The cap belongs with the list that it limits, and that list is here.

I want one option: a maximum number of entries in `selected`, with a sentinel meaning "no limit". I make the sentinel 0 in a public constant `NO_LIMIT` and use it as the default for the new `maxSelectable` field. Every adapter that never sets a limit then behaves exactly as now. A limit of 0 meaning "select nothing" would be useless for a picker, so spending 0 on "unlimited" loses nothing. Negative values have no meaning, and `setMaxSelectable` rejects them with an `IllegalArgumentException`.

The enforcement point is `select`. When `isSelectionFull()` is true, it returns before touching the photo. That order matters. If it called `photo.select()` first and only skipped the list add, the photo's own selection mark would drift out of step with `selected`, and the class comment promises to keep those two together. The early return keeps both unchanged.

I keep `select` returning `void`. Changing it to `boolean` would read well, but `MultiPhotoAdapter` extends this class and probably calls `select` from its click handling. A subclass override declared `void` would stop compiling if the return type changed. Instead I add two queries that callers can check before or after selecting. `isSelectionFull()` is true only when a limit is set and the list already holds at least that many entries. `getRemainingSelectable()` returns how many more entries `select` will accept, or -1 when there is no limit. The -1 keeps "unlimited" apart from "zero left". The subtraction is clamped at 0 because `selected` is protected, and a subclass could in principle add to it directly and push it past the limit.

Lowering the limit while photos are selected needs a rule. Keeping more entries than the limit allows would leave `isSelectionFull()` true, `getRemainingSelectable()` at 0, and a selection that the cap says cannot exist. So when the new limit is smaller than the current size, `setMaxSelectable` drops entries from the end of the list until it fits. The end holds the most recent selections, because `select` appends. Dropping them goes through `removeSelectedAt`, so each dropped photo gets `deselect()` before its entry is removed, just as when a user removes one by position. Raising the limit, or switching to `NO_LIMIT`, leaves the list alone.

Duplicates need a word. The existing comment in `select` says a photo selected twice appears twice. With a cap in place, the limit counts entries, not distinct photos, so the second selection of the same photo uses a second slot. I keep that behaviour rather than quietly start de-duplicating, because that would change what `getSelected` returns for current callers. I extend the comment so the interaction with the limit is stated.

`clearSelected` needs no change. It empties the list, so after it `isSelectionFull()` is false and `getRemainingSelectable()` equals the limit again. `deselect` and `removeSelectedAt` only ever shrink the list, so they cannot break the cap either. The class header comment gains a sentence about the optional limit, so the summary at the top still covers everything the class holds.

Two examples with the new lines. Set the limit to 2 and select photos A, B and C in turn. Today `selected` ends with three entries and all three photos are marked selected. With the cap, A and B are added, `isSelectionFull()` becomes true, and the call for C returns early. The list holds A and B, C's mark is untouched, and `getRemainingSelectable()` gives 0. Second example: with A and B selected and no limit, `getRemainingSelectable()` gives -1. Calling `setMaxSelectable(1)` then removes B through `removeSelectedAt(1)`, which deselects it, and leaves the list as [A] with 0 remaining.

Callers that never touch the new setter see no change. `getSelectedCount`, `getSelected`, `getCurrentPhotos` and the path helpers return the same values. The `ArrayList<String>` that `MultiPhotoAdapter` sizes from `getSelectedCount()` is sized as before, and `onPhotoClick` receives the same count.

A test should pin down several things. With no limit, repeated `select` calls keep appending, duplicates included. With a limit of N, the (N+1)th `select` leaves both the list size and that photo's selected state unchanged. `setMaxSelectable(-1)` throws. Lowering the limit below the current size deselects exactly the trailing entries and keeps the earlier ones in order. Setting `NO_LIMIT` after a cap makes `getRemainingSelectable()` return -1 again and lets `select` add once more.

@@ -2,7 +2,8 @@
  * Holds the state shared by the photo-grid adapters: the loaded directories, the index of the one
  * being shown and the list of selected photos. select and deselect keep each Photo's own selection
  * mark in step with the selected list. removeSelectedAt and clearSelected drop entries by position
- * or all at once.
+ * or all at once. An optional limit caps how many entries select lets into the selected list;
+ * by default there is no limit.
  */
 package com.prinovik.blendmephotoeditor.gallery.adapter;
 
@@ -21,7 +22,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = "a";
 
+    /** Value of maxSelectable meaning any number of photos may be selected. */
+    public static final int NO_LIMIT = 0;
+
     protected List<SelectedPhoto> selected = new ArrayList<SelectedPhoto>();
+    /**
+     * Largest number of entries select lets into the selected list, or NO_LIMIT.
+     */
+    protected int maxSelectable = NO_LIMIT;
     /**
      * Index into directories. getCurrentPhotos and getCurrentPhotoPaths throw if it is out of
      * range, and setCurrentDirectory does not check it.
@@ -29,10 +37,17 @@
     public int currentDirectory = 0;
     public List<PhotoDirectory> directories = new ArrayList<>();
 
+    /**
+     * Selects the photo unless the selection is already full, in which case neither the photo
+     * nor the selected list changes.
+     */
     public void select(Photo photo) {
+        if (isSelectionFull()) {
+            return;
+        }
         photo.select();
-        // Each call appends a new entry, so a photo selected twice appears twice, and deselect
-        // removes only the first match.
+        // Each call appends a new entry, so a photo selected twice appears twice and uses two
+        // slots of the limit, and deselect removes only the first match.
         selected.add(new SelectedPhoto(photo.getPath(),photo));
 
     }
@@ -43,6 +58,23 @@
     public List<SelectedPhoto> getSelected(){
 
         return selected;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable != NO_LIMIT && selected.size() >= maxSelectable;
+    }
+
+    /**
+     * How many more entries select will accept, or -1 when there is no limit.
+     */
+    public int getRemainingSelectable() {
+        if (maxSelectable == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelectable - selected.size());
     }
 
     public void deselect(Photo photo) {
@@ -91,6 +123,27 @@
         selected.clear();
     }
 
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Sets how many photos may be selected; NO_LIMIT removes the cap. If the selection already
+     * holds more entries than the new limit, the most recently selected ones are deselected and
+     * dropped until it fits.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException("maxSelectable must not be negative: " + maxSelectable);
+        }
+        this.maxSelectable = maxSelectable;
+        if (maxSelectable != NO_LIMIT) {
+            while (selected.size() > maxSelectable) {
+                removeSelectedAt(selected.size() - 1);
+            }
+        }
+    }
+
     public List<PhotoDirectory> getDirectories() {
         return directories;
     }
